An application server entry in a user's Sh service profile can carry an extension that says whether the original REGISTER request, and the response to it, should be included in the third-party REGISTER sent to that server. This class holds only the server name, default handling and service information, so that choice cannot be held or reported. It should record both flags, keep each unset until someone sets it, and show them when printed. Entries without the flags must print and serialize exactly as they do today.

The class is a plain holder for one application server entry. It keeps three fields: serverName as a URI, defaultHandling as a DefaultHandling object, and serviceInfo as a String. Each has a setter and a getter. The comment above the fields states the rule the class follows: every field stays null until it is set, and toString leaves out any field that is null. toString starts with a platform line separator and the header "ApplicationServer object: ". It then appends ServerName, the default handling's own text, and ServiceInfo, each only when present.

What is missing is the extension part of an application server entry. A service profile can ask the S-CSCF to include the incoming REGISTER request, the final response to it, or both in the third-party REGISTER it sends to the server. An entry built by this class has nowhere to keep those two choices. Anything that reads the profile and wants to act on them has to carry them beside the object. Anything that logs the entry through toString never shows them. InitialFilterCriteria, for example, appends appServer.toString() straight into its own message.

I model each choice as a Boolean, not a primitive boolean. A primitive would default to false, which breaks the rule that an unset field is null and is left out of the printout. It would also make "not present in the profile" look the same as "explicitly off". With Boolean, null means absent, and Boolean.TRUE or Boolean.FALSE means it was set. That matches how serverName and serviceInfo already behave. The fields are includeRegisterRequest and includeRegisterResponse, and they get plain setters and getters in the same javadoc style as the existing ones.

A nearby design would be a small object for the extension, in the same way DefaultHandling wraps the default handling value. It would need its own class, its own toString and its own null handling for just two flags. That would mean defining something outside this file. Two fields on the entry are enough, and the class stays a flat bean like the rest of the package.

I also add a small query, hasExtension, that returns true when either flag is non-null. toString uses it to decide whether to print an "  Extension:" line. The two flags are printed under that line with a deeper indent, the way the profile nests them. A caller that only wants to know whether any extension data is present can use the same method. A flag explicitly set to Boolean.FALSE counts as present. The printout then shows "false" and does not hide it, which keeps "set to false" and "never set" apart in the output.

The existing output must not move. I place the new block after the ServiceInfo append and guard it with hasExtension, so an entry without either flag produces exactly the same string as before. Take an entry with serverName sip:as.example.com, a default handling still at -1 (its toString returns an empty string) and serviceInfo "info", on a platform whose separator is "\n". Today it prints "\nApplicationServer object: \n  ServerName: sip:as.example.com\n  ServiceInfo: info". With the new lines and no flags set, the result is the same characters. If setIncludeRegisterRequest(Boolean.TRUE) is also called, the result continues with "\n  Extension:\n    IncludeRegisterRequest: true". No IncludeRegisterResponse line appears, because that field is still null.

Serialization needs care. The serializer for this type writes its properties by calling getServerName, getDefaultHandling and getServiceInfo by name. Adding two more bean properties therefore does not change what goes on the wire, and the deserializer keeps building entries through the no-argument constructor and the existing setters. I keep the new getters typed as Boolean with a get prefix and add no is-prefixed accessor. That avoids two differently typed accessors for one property, which would confuse bean introspection. Whether the type descriptor in the helper should later list the new fields is a separate question. It probably lists its fields explicitly, so for now it leaves them out.

Callers keep working unchanged. The XML parser creates the entry with the no-argument constructor and calls setServerName, setDefaultHandling and setServiceInfo, and the parser test reads the three values back through their getters. None of those signatures or results change. Filling the new flags from the profile XML is a later change in the parser, not in this class. Until then the flags simply stay null, and output is as before.

The class javadoc says it holds the name, default handling and service information. That becomes incomplete, so I extend it to mention the register-inclusion flags. The comment about fields staying null until set remains true for the new fields. I add a short comment next to them saying what they mean, because the names alone do not say which REGISTER is meant.

Edge cases are few. Passing null to either setter clears the flag back to unset, and it then disappears from the output. If only the response flag is set, the Extension line appears with just the IncludeRegisterResponse line under it. The order inside the block is fixed: request first, then response, matching the order of the fields. Nothing in the class validates the values, and nothing needs to, since both states of a Boolean are meaningful.

A test should pin down four things. First, a fresh entry returns null from both new getters and hasExtension is false. Second, the printout of an entry without flags equals the current string. Third, setting one flag makes hasExtension true and adds exactly the Extension line and that one flag line. Fourth, setting a flag to Boolean.FALSE still makes hasExtension true and prints "false", while setting it back to null removes it again. The test should build the expected string using the platform line separator, as toString does, so it does not depend on the host's line endings.

@@ -4,7 +4,8 @@
 import java.util.logging.Logger;
 
 /**
- * Holds one application server entry: its name, default handling and service information.
+ * Holds one application server entry: its name, default handling, service information and
+ * the register-inclusion flags of its extension.
  */
 public class ApplicationServer
 {
@@ -26,6 +27,10 @@
   private URI serverName;
   private DefaultHandling defaultHandling;
   private String serviceInfo;
+  // Extension flags: whether the incoming REGISTER request, and the final response to it,
+  // are to be included in the third-party REGISTER sent to this application server.
+  private Boolean includeRegisterRequest;
+  private Boolean includeRegisterResponse;
   
   /**
    * Set the server name
@@ -52,6 +57,26 @@
   public void setServiceInfo(String serviceinfo)
   {
   	this.serviceInfo = serviceinfo;
+  }
+  
+  /**
+   * Set whether the incoming REGISTER request is to be included in the
+   * third-party REGISTER sent to this application server
+   * @param includeRegisterRequest Boolean flag, or null to leave it unset
+   */
+  public void setIncludeRegisterRequest(Boolean includeRegisterRequest)
+  {
+  	this.includeRegisterRequest = includeRegisterRequest;
+  }
+  
+  /**
+   * Set whether the final response to the REGISTER request is to be included
+   * in the third-party REGISTER sent to this application server
+   * @param includeRegisterResponse Boolean flag, or null to leave it unset
+   */
+  public void setIncludeRegisterResponse(Boolean includeRegisterResponse)
+  {
+  	this.includeRegisterResponse = includeRegisterResponse;
   }
   
   /**
@@ -82,6 +107,33 @@
   }
   
   /**
+   * Get the include register request flag
+   * @return Boolean flag, or null if it was never set
+   */
+  public Boolean getIncludeRegisterRequest()
+  {
+  	return includeRegisterRequest;
+  }
+  
+  /**
+   * Get the include register response flag
+   * @return Boolean flag, or null if it was never set
+   */
+  public Boolean getIncludeRegisterResponse()
+  {
+  	return includeRegisterResponse;
+  }
+  
+  /**
+   * Tells whether any extension flag has been set
+   * @return true if either register-inclusion flag is set, false otherwise
+   */
+  public boolean hasExtension()
+  {
+  	return includeRegisterRequest != null || includeRegisterResponse != null;
+  }
+  
+  /**
    * Prints the contents of the ApplicationServer object.
    * @return ApplicationServer contents as string
    */
@@ -104,6 +156,17 @@
     if (serviceInfo != null)
     	message.append(CRLF+"  ServiceInfo: "+serviceInfo);
     
+    // The extension block is printed only when at least one flag is set, so entries
+    // without flags print as before.
+    if (hasExtension())
+    {
+    	message.append(CRLF+"  Extension:");
+    	if (includeRegisterRequest != null)
+    		message.append(CRLF+"    IncludeRegisterRequest: "+includeRegisterRequest);
+    	if (includeRegisterResponse != null)
+    		message.append(CRLF+"    IncludeRegisterResponse: "+includeRegisterResponse);
+    }
+    
     return(message.toString());
   }
 
